Themes built with createTheme are stuck with a black overlay at 0.1 alpha and with empty overlay and handle slots, because the function offers no way to set them. Callers should be able to choose overlayColor, overlayContent and handleContent there under those same names. Existing createTheme calls must keep compiling and get the same theme, so that the factory can serve sheets that need their own overlay or handle slot.

createTheme builds a TcSheetTheme from size, shape, colours, the tap-to-close flag, sheetHandle and the two transitions. It has no parameter for overlayColor, overlayContent or handleContent, and it does not pass them to the constructor, so the constructor's defaults always apply. The KDoc states this limitation openly: the overlay is black at 0.1 alpha, and the overlay and handle slots are empty. A caller who wants only a darker overlay therefore cannot get it from the factory.

I add the three settings as optional parameters of createTheme and forward them by name. Each default repeats the value that the KDoc describes today, which is how the other parameters such as enter and exit already work. Deriving the values from a throwaway TcSheetTheme() would avoid the repetition, but it would make these three parameters behave differently from the rest of the signature. Telling callers to use the constructor instead would leave the factory as the weaker of two ways to build the same object.

The position of the new parameters matters. The constructor probably takes them first, and copying that order would look tidy, but it would shift sheetWidth and everything after it for any caller that passes arguments by position. I put them after exit, so the existing positions keep their meaning, and the KDoc explains the order. One side effect is that a trailing lambda on createTheme now binds to handleContent, because it is the last parameter. No existing call can depend on that position, since the last parameter today is an ExitTransition and not a function. The program also builds themes by calling TcSheetTheme directly in AppProvider and TcSheetProvider, and those calls are unaffected because the constructor does not change.

With createTheme(containerColor = Color.Black), the present lines give an overlayColor of Color.Black.copy(alpha = 0.1f) and two slots that draw nothing, and the new lines give the same. With createTheme(overlayColor = Color.Red.copy(alpha = 0.5f)), the present signature does not compile. Under the new one, the theme carries red at 0.5 alpha, while both slots still draw nothing and sheetWidth is still null. The overlay arguments are independent of each other, so setting the colour does not require supplying any content.

The KDoc has to change as well, because its statement that the three settings are not parameters becomes false. It should also separate handleContent from sheetHandle, since the two names are easy to confuse now that both can be passed to the same function. A test should check that createTheme() yields the 0.1 alpha black overlay, that a custom overlayColor reaches the theme, and that distinct lambdas passed as overlayContent, handleContent and sheetHandle each land in the property of the same name. The first two properties are probably internal, so that test has to live in the same module.

@@ -49,11 +49,17 @@
      */
     companion object {
         /**
-         * These defaults match the constructor's. overlayColor, overlayContent and handleContent
-         * are not parameters here, so themes built with this function always get a black overlay
-         * at 0.1 alpha and empty overlay and handle slots. The default enter starts one full
-         * height above and slides down into place, and the default exit slides down by one full
-         * height.
+         * These defaults match the constructor's. The default enter starts one full height above
+         * and slides down into place, and the default exit slides down by one full height.
+         *
+         * overlayColor, overlayContent and handleContent come after all other parameters, so that
+         * arguments passed by position keep their meaning.
+         *
+         * @param overlayColor colour of the overlay, black at 0.1 alpha by default
+         * @param overlayContent content of the overlay slot, draws nothing by default
+         * @param handleContent content of the handle slot that TcSheetLayout reads from
+         * LocalTcSheetTheme, draws nothing by default. It is separate from sheetHandle, and
+         * setting one does not set the other.
          */
         fun createTheme(
             sheetWidth: Dp? = null,
@@ -66,7 +72,17 @@
             sheetHandle: (@Composable () -> Unit)? = null,
             enter: EnterTransition = slideInVertically { -it },
             exit: ExitTransition = slideOutVertically { it },
+            overlayColor: Color = Color.Black.copy(alpha = 0.1f),
+            overlayContent: @Composable (() -> Unit) -> Unit = {
+
+            },
+            handleContent: @Composable () -> Unit = {
+
+            },
         ): TcSheetTheme = TcSheetTheme(
+            overlayColor = overlayColor,
+            overlayContent = overlayContent,
+            handleContent = handleContent,
             sheetWidth = sheetWidth,
             sheetHeight = sheetHeight,
             sheetHeightPercent = sheetHeightPercent,
